The search result adapter can only take a complete new list, and every such call redraws all rows. Loading a further page, swapping one cell or dismissing one cell therefore means handing over everything again and rebinding rows that did not change. Screens should be able to add cells at the end, replace a single cell and remove a single cell, with only the affected rows refreshed. Out-of-range positions must be harmless, including looking up an item at a negative position, which throws today. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its beans in the private list mData, and its own comment says that only updateDataList changes it. That method clears the list, adds everything from cellList and calls notifyDataSetChanged. So there is one kind of change, a total one, and the list view gets no hint about what actually differs. For a fresh search that is right. For a further page or one dismissed cell it is wasteful, because every bound row counts as stale and the view cannot animate anything.

Take 20 rows on screen and a further page of 10. Today the caller has to build a list of 30 and pass it to updateDataList, which empties mData, fills it again and redraws everything, although the first 20 beans are the same. With an append operation the start index is 20, the ten beans go on the end, and the view is told notifyItemRangeInserted(20, 10). The rows already bound are left alone.

One tempting alternative is to make updateDataList itself clever, comparing old and new beans and notifying only the differences. I decide against it. The element type BEAN has no bound, so I know nothing about its equality. If a caller changes a bean in place and passes the same instance again, a comparison finds no difference and the row stays stale, whereas today it is redrawn. A silent loss of refreshes is worse than a redundant redraw, so the full replacement keeps its meaning and the narrower operations stand beside it, where the caller states what changed.

Appending follows the conventions of updateDataList. It accepts a nullable list of any subtype of BEAN and returns whether the adapter ends up empty, so a caller that switches an empty view on that result can treat both calls alike. A null or empty page adds nothing and notifies nothing. With 20 rows and an empty page the result is false; with no rows and an empty page it is true. Appending to an empty adapter simply inserts from index 0.

Replacing and removing work on a position, and there the useful answer is a different one: whether anything happened. Both return false for a position outside mData and leave the data as it is. I prefer that to an exception because taps can arrive late, after the row has gone, and getItemData already answers null past the end. The comments have to spell out the difference in return value, since a Boolean that means "empty" in one method and "done" in another is easy to misread.

Removal needs one extra step. notifyItemRemoved shifts the rows behind the gap but does not bind them again, and row holders probably remember the position they were bound with. Removing index 1 from five rows leaves four, so three rows follow, and I notify a change for the range starting at 1 with count 3 so that they pick up their new positions. Rows before the gap are not touched. When the last row goes, the count of following rows is 0 and that second notification is skipped.

Removal also makes a weakness in getItemData matter more. Its check is only position < itemCount, so -1 passes and mData[-1] throws an out of bounds exception. A RecyclerView row that has been removed reports exactly -1 as its adapter position, so a tap during the removal animation can lead there. Checking that the position lies in 0 until itemCount gives null for -1, just as position 5 of five rows gives null already. For positions 0 to 4 nothing changes. I keep itemCount in the check, because the class is open and a subclass may narrow the count.

Existing callers are not disturbed. The activation widgets hold this adapter with ActivateTypedBean as the element type, and neither the type parameters nor the signature of updateDataList changes, so those declarations compile as before. The new operations have to be opted into. One thing still has to be checked by whoever adopts them: if the list is shown together with header views, positions taken from the view may be offset from positions in the data.

Several comments would otherwise become untrue or misleading. The opening description says the list is replaced on each update, and the comment on mData names updateDataList as the only writer. Both need to cover the new ways of changing data. The remark about the full redraw should also point people with a further page to the cheaper call, so that it is found where it is needed.

Tests should register a data observer and pin the notifications: an insert at 20 with count 10 for the page example, nothing at all for a null or empty page, one changed row for a replacement, and a removal at 1 followed by a change at 1 with count 3 for the five-row case. They should also check that replacing or removing at -1 and at the current size returns false without notifying, that getItemData(-1) is null, and that updateDataList still triggers a full refresh when it receives the very same beans.

@@ -1,6 +1,7 @@
 /*
- * Backs a search result list with its own in-memory list of beans, replacing the whole list on
- * each update and redrawing it. Typed beans are pulled out of Zenvoza and Weex cell wrappers,
+ * Backs a search result list with its own in-memory list of beans. The list is replaced and redrawn
+ * as a whole, or changed in part: appended to, or one row replaced or removed, with only the
+ * affected rows notified. Typed beans are pulled out of Zenvoza and Weex cell wrappers,
  * while the view holder factory methods for those two kinds return null.
  */
 package com.bralelix.module.common.init.adapter
@@ -25,7 +26,8 @@
 ) : AbsListAdapter<MODEL>(cellFactory, listStyle, activity, parent, 0, model) {
 
     /**
-     * Sole source for item count and item lookup; only updateDataList changes it.
+     * Sole source for item count and item lookup. It is changed only by updateDataList,
+     * appendDataList, replaceDataAt and removeDataAt, which also notify the list view.
      */
     private val mData: ArrayList<BEAN> = ArrayList<BEAN>()
 
@@ -34,8 +36,9 @@
     }
 
     override fun getItemData(position: Int): Any? {
-        // Positions at or past the end give null instead of throwing.
-        return if (position < itemCount) {
+        // Positions outside the data give null instead of throwing. That includes -1, which a row
+        // reports once it has been removed.
+        return if (position in 0 until itemCount) {
             mData[position]
         } else null
     }
@@ -60,7 +63,7 @@
         return bean is WeexActivateCellBean
     }
 
-    // 更新数据源
+    // 更新数据源：整体替换并全量刷新，局部变更请使用下面的方法
     fun <T : BEAN> updateDataList(cellList: List<T>?): Boolean {
 
         // A null list leaves the current data untouched, skips the redraw, and reports whether the
@@ -71,11 +74,57 @@
 
         mData.clear()
         mData.addAll(cellList)
-        // Full redraw; the result is true when the new list was empty, so an empty input list
+        // Full redraw, since any row may differ; for a further page appendDataList is cheaper.
+        // The result is true when the new list was empty, so an empty input list
         // gives true.
         notifyDataSetChanged()
 
         return mData.isEmpty()
+    }
+
+    // 追加数据（例如加载下一页），只通知新增的行
+    fun <T : BEAN> appendDataList(cellList: List<T>?): Boolean {
+        // A null or empty page adds no rows, so nothing is notified.
+        if (cellList != null && cellList.isNotEmpty()) {
+            val start = mData.size
+            mData.addAll(cellList)
+            notifyItemRangeInserted(start, cellList.size)
+        }
+
+        // Same meaning as in updateDataList: true when there is no data at all.
+        return mData.isEmpty()
+    }
+
+    // 替换单行数据，只刷新该行
+    // Returns whether the row was replaced; a position outside the data changes nothing.
+    fun replaceDataAt(position: Int, cell: BEAN): Boolean {
+        if (position !in mData.indices) {
+            return false
+        }
+
+        mData[position] = cell
+        notifyItemChanged(position)
+
+        return true
+    }
+
+    // 删除单行数据
+    // Returns whether the row was removed; a position outside the data changes nothing.
+    fun removeDataAt(position: Int): Boolean {
+        if (position !in mData.indices) {
+            return false
+        }
+
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The rows behind the gap move up by one; bind them again so they get their new position.
+        val followingCount = mData.size - position
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount)
+        }
+
+        return true
     }
 
     // 以下请勿调用
